Photos taken with a phone camera often store their pixels sideways and record the real orientation in EXIF metadata. The crop screen ignores it, so portrait shots show up lying on their side and get cropped that way. Mirrored orientations are ignored too, and the user has no way to turn an image. The crop view should show every photo upright and crop it upright. It should also offer a public `rotate(boolean clockwise)` that turns the image a quarter turn about the crop frame, so the result always matches what is on screen.

Right now setImageSrc decodes the file exactly as its pixels are stored. initMatrix then builds a transform from just a scale and a centring translation. No step anywhere looks at the orientation the camera recorded. A sensor that always writes landscape pixels and tags portrait shots as "rotate 90" gives a bitmap that is wider than tall. initMatrix sizes that sideways bitmap to cover the frame, and clip() draws it through the same matrix, so the user crops a sideways image and gets a sideways result.

The design makes this fairly easy to fix. A single Matrix drives both the ImageView and clip(), so whatever orientation I put into that matrix appears on screen and in the cropped bitmap alike. I don't need to build a rotated copy of the bitmap. A copy would briefly double memory for a bitmap that was subsampled only to save memory, and I would have to recycle the original. Putting the rotation and the mirror into the matrix costs nothing.

I read the orientation with the platform's ExifInterface, because the code already has a real file path in bitmapPath. That path comes from either a file URI or the media DATA column. A new private readOrientation turns the eight EXIF values into two fields, a clockwise angle (0, 90, 180 or 270) and a flag for a horizontal flip. The order matters. The mirrored cases are defined as "rotate, then flip horizontally": TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_VERTICAL is 180 plus a flip. initMatrix applies postRotate first and postScale(-1, 1) second, so Matrix post-concatenation runs the two in that same order. An IOException, or any value outside the eight, counts as upright. Every case assigns both fields, so a second setImageSrc never keeps the previous photo's orientation.

initMatrix then starts from the orientation transform. A rotation about the origin moves the bitmap's bounds into negative coordinates: a 2000x1500 bitmap turned 90° lands at x from -1500 to 0. So I map the bounds through the matrix and translate by the negated left and top to bring the upright image back to the origin. The cover scale and the centring translation then work from the upright width and height instead of the raw bitmap sizes. Take a 2000x1500 bitmap under a 1000x1000 frame with no EXIF rotation. Today it scales by max(0.5, 0.667) = 0.667 to about 1333x1000, and that stays the same. Tag the same bitmap as ROTATE_90. Today it still shows as a 1333x1000 landscape. With the change the upright box is 1500x2000, the scale is max(1000/1500, 1000/2000) = 0.667, and the picture stands at 1000x1333, centred in the view.

I compute the upright bounds with mapRect rather than swapping width and height by hand. That one path covers all eight cases, and the same reasoning carries over to fitFrame.

fitFrame maps the bitmap bounds through the matrix and treats the result as the image's screen rectangle. For a general rotation that box would be looser than the real picture, and the coverage check would pass while corners of the frame were empty. Every rotation this change introduces is a quarter turn, though. For quarter turns the mapped box is exactly the image, so fitFrame needs no new logic. I only add a comment there saying that this depends on rotations staying quarter turns, so nobody adds free rotation later without rethinking it. Pinch zoom and panning keep working the same way on a rotated matrix, since they only post-concatenate scales and translations.

The sample-size loop has a related problem. It compares options.outWidth against the screen width, but for a quarter-turned photo the stored width ends up as the displayed height. Take a stored 4400x2000 image tagged ROTATE_90 on a 1080px-wide screen. The loop checks 4400/2 = 2200 and 4400/4 = 1100, both at least 1080, then stops at 4400/8 = 550, giving a sample size of 4. The image decodes to 1100x500 and stands upright only 500px wide. That is less than half the screen width, so it looks blurry. If the loop uses the displayed width, which is outHeight for quarter turns, it sees 2000/2 = 1000, below 1080, and keeps the sample size at 1, so the upright image is 2000px wide. For a stored 4000x3000 ROTATE_90 photo the two loops happen to agree: the displayed width 3000 gives 1500 and then 750, the same 2 as before. That's why I call readOrientation right after the bounds decode and before the loop. For upright images displayedWidth equals outWidth, so nothing changes, and the example in the loop comment is still correct.

The second part is letting the user turn the image. A public rotate(boolean clockwise) posts a ±90° rotation about the frame centre and then calls fitFrame. I turn about the frame centre rather than the view centre because the framed content is what the user cares about, and this keeps it in place. A method that takes an angle would be the obvious alternative. I keep it to quarter turns because fitFrame's coverage check is only valid for quarter turns.

After a turn the current zoom stays unless coverage breaks. Take a 1200x600 frame with a 4:3 image covering it at 1200x900. After a turn the image is 900x1200. It is narrower than the frame, so fitFrame scales by 1200/900 = 1.333 about the frame centre to 1200x1600, then removes any gap with its edge terms. clip() needs no change beyond a comment, because it draws with the matrix, and a turned and zoomed crop comes out exactly as shown.

There are a few edge cases. rotate returns early without a bitmap, the same as onTouchEvent, because fitFrame dereferences the bitmap. After release() it therefore does nothing, and I note that in the release comment. A rotate that arrives before the posted initMatrix has run is wiped out by its matrix.reset(). That is acceptable because the image isn't visible yet. A caller who wants a rotate button should enable it only after loading.

Repeated quarter turns through float trigonometry might leave tiny off-axis terms. The platform matrix most likely snaps sin and cos of right angles to exact zero, so I don't add any snapping of my own. If drift ever appeared, it would only cause fitFrame to scale up by a negligible factor.

Callers keep working unchanged. Both ClipImageActivity classes call setImageSrc, setClipType, clip, release and getBitmap_path, and none of those signatures or results change, except that photos now come out upright. rotate is new and unused until an activity adds a control for it.

Tests should cover the following. A ROTATE_90 file yields a clip whose content is upright, and upright files crop exactly as today. A FLIP_HORIZONTAL file comes back mirrored back to normal. For a ROTATE_90 file whose stored sides are 4400x2000 on a 1080px screen, the sample size is 1. Four clockwise turns leave the clip identical to no turn, and a clockwise turn followed by a counter-clockwise one does the same. After a turn under a non-square frame the frame is still fully covered, with no transparent pixels in the clipped bitmap. rotate after release must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position an image under a fixed crop frame and cut out the framed region.
- * setImageSrc decodes a subsampled bitmap and schedules initMatrix for after layout. Touch events
- * then change the shared matrix by panning or through the scale detector, and fitFrame runs after
- * each change so the image keeps covering the frame. clip() draws the bitmap with that same matrix
- * into a frame-sized bitmap, and release() frees the bitmap.
+ * setImageSrc reads the photo's EXIF orientation, decodes a subsampled bitmap and schedules
+ * initMatrix for after layout; initMatrix turns and flips the image upright before fitting it.
+ * Touch events then change the shared matrix by panning or through the scale detector, rotate()
+ * turns it in quarter turns, and fitFrame runs after each change so the image keeps covering the
+ * frame. clip() draws the bitmap with that same matrix into a frame-sized bitmap, so orientation
+ * and user turns carry into the result, and release() frees the bitmap.
  */
 package com.zalletra.photolibrary.crop;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * 裁剪区域：下层可拖动、缩放的图片，上层 ClipView 画出裁剪框
  */
@@ -40,6 +45,14 @@
     private String bitmapPath;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Clockwise turn (0, 90, 180 or 270) that makes the stored pixels upright, from EXIF.
+     */
+    private int orientationDegrees;
+    /**
+     * Whether the upright image must also be flipped horizontally, applied after the turn.
+     */
+    private boolean orientationMirrored;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -94,11 +107,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPath, options);
+        readOrientation(bitmapPath);
+        // A quarter turn swaps the sides, so the side that ends up across the screen is the
+        // stored height.
+        boolean quarterTurn = orientationDegrees % 180 != 0;
+        int displayedWidth = quarterTurn ? options.outHeight : options.outWidth;
         int screenWidth = ClipView.getScreenWidth(getContext());
         options.inSampleSize = 1;
-        // Doubles the sample size while the next halving would still be at least the screen width:
-        // a 4000px-wide image on a 1080px screen gets 2 and decodes 2000px wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+        // Doubles the sample size while the next halving of the displayed width would still be at
+        // least the screen width: a 4000px-wide image on a 1080px screen gets 2 and decodes 2000px
+        // wide.
+        while (displayedWidth / (options.inSampleSize * 2) >= screenWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -136,18 +155,77 @@
         }
     }
 
-    /** 图片缩放到刚好盖住裁剪框，并居中 */
+    /**
+     * 读取 EXIF 方向，换算成摆正图片需要的旋转角度和是否水平翻转
+     */
+    private void readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated as an upright image rather than failing the load.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The mirrored cases mean "turn, then flip horizontally", the order initMatrix applies
+        // them in. Every case sets both fields, so nothing carries over from a previous image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationDegrees = 0;
+                orientationMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationDegrees = 180;
+                orientationMirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationDegrees = 180;
+                orientationMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationDegrees = 90;
+                orientationMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationDegrees = 90;
+                orientationMirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationDegrees = 270;
+                orientationMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationDegrees = 270;
+                orientationMirrored = false;
+                break;
+            default:
+                orientationDegrees = 0;
+                orientationMirrored = false;
+                break;
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片，缩放到刚好盖住裁剪框，并居中 */
     private void initMatrix() {
         if (bitmap == null) {
             return;
         }
         Rect frame = clipView.getClipRect();
+        matrix.reset();
+        // Turns the stored pixels upright first. Turning about the origin can push the bounds
+        // into negative coordinates, so they are moved back to start at (0,0).
+        matrix.postRotate(orientationDegrees);
+        if (orientationMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(upright);
+        matrix.postTranslate(-upright.left, -upright.top);
         // Taking the larger ratio makes the image cover the frame: a 2000x1500 bitmap under a
-        // 1000x1000 frame scales by 0.667 to about 1333x1000.
-        float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-        matrix.reset();
+        // 1000x1000 frame scales by 0.667 to about 1333x1000; tagged as a quarter turn, the same
+        // bitmap is 1500x2000 upright and scales by 0.667 to about 1000x1333.
+        float scale = Math.max(frame.width() / upright.width(), frame.height() / upright.height());
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - upright.width() * scale) / 2, (getHeight() - upright.height() * scale) / 2);
         imageView.setImageMatrix(matrix);
     }
 
@@ -155,7 +233,8 @@
     private void fitFrame() {
         Rect frame = clipView.getClipRect();
         // Maps the bitmap's bounds through the current matrix to find where the image sits on
-        // screen.
+        // screen. Turns only ever come in quarter turns, so the mapped box is exactly the image
+        // and not a looser bounding box around it.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         if (image.width() < frame.width() || image.height() < frame.height()) {
@@ -174,6 +253,21 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * 以裁剪框中心为轴旋转 90 度，clockwise 为 false 时逆时针旋转
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        Rect frame = clipView.getClipRect();
+        // Turning about the frame center keeps the framed content in place and the zoom as it
+        // is; fitFrame then scales up only if the turned image no longer spans the frame, as a
+        // 1200x900 image under a 1200x600 frame does once it stands 900x1200.
+        matrix.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+        fitFrame();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -212,8 +306,8 @@
         Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifting the canvas by the frame's origin puts the frame's top-left at (0,0), so drawing
-        // with the on-screen matrix copies exactly the framed pixels, at screen resolution rather
-        // than the bitmap's.
+        // with the on-screen matrix copies exactly the framed pixels, turned and flipped as shown,
+        // at screen resolution rather than the bitmap's.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return clipped;
@@ -226,7 +320,7 @@
     public void release() {
         if (bitmap != null && !bitmap.isRecycled()) {
             // The view is cleared first so it never draws a recycled bitmap; afterwards touches
-            // are ignored and clip() returns null.
+            // and rotate() are ignored and clip() returns null.
             imageView.setImageBitmap(null);
             bitmap.recycle();
             bitmap = null;
